The selected card in the saved-card list can only be moved by the user tapping a card. A screen that already knows which card should be active, for example when it restores an earlier choice, has no way to show it. Let calling code select a listed card itself, without triggering the click callback. If the card is not in the list, keep the current selection and tell the caller.

Today the loop that moves the selection lives inside the private lambda `mOnItemClickListener`. It walks `mCardItemModelList`, sets `isSelected` on each model by comparing `cardId`, notifies the model, and invokes `onItemClickListener` for each match. Because the lambda is private and mixes the state change with the callback, outside code can read the selection through `getSelectedCard` but cannot move it. The `CreditCardListView` widget sets and adds cards, switches edit mode and reads the selected card, so it is the natural caller for a new adapter method.

The smallest sound approach is to lift the loop into a private `updateSelection` that takes an `onMatch` action, and to let both the click path and a new public `selectCard` use it. Exposing the click lambda would be shorter, but it would fire `onItemClickListener` for a selection that the user never made. A screen that reacts to that callback could then repeat work or call back into the selection. A second copy of the loop would avoid this, but the two copies could drift apart in how they match cards. I pass the action into the loop, rather than calling the listener once afterwards, because the comment above the lambda documents one call per match for duplicate ids. This way a click keeps both that count and the moment of each call.

The case that needs care is a card that is not in the list. The loop on its own would clear `isSelected` on every model, and `getSelectedCard` would then return null. For a click this hardly matters, since the clicked card normally comes from the list, but a programmatic caller may well hold a stale card. So `selectCard` first checks whether any model has the same `cardId`. If none does, it returns false and touches nothing. An adapter without card models takes the same path. I take a `CardModel` rather than a bare id, because that matches what `getSelectedCard` returns and keeps the comparison identical to the click path.

Take cards A, B and C with distinct ids and A selected. At present, the only way to reach C is a tap, which selects C and invokes `onItemClickListener` once. With the new method, `selectCard(C)` returns true, `getSelectedCard` returns C, and the listener is not called. For a card D whose id is not listed, running the present loop would leave nothing selected, whereas `selectCard(D)` returns false and A stays selected. If two models share an id, both become selected, exactly as they do after a click.

Tests should pin down the selection and the return value for a listed and an unlisted card, and that the listener stays silent in both cases. They should also check that a click still calls the listener once per matching model. Existing callers need no change, because the new method is purely additional.

@@ -38,13 +38,23 @@
      * once; duplicate ids would call it once per match.
      */
     private val mOnItemClickListener = { selectedCard: CardModel ->
+        updateSelection(selectedCard) {
+            onItemClickListener?.invoke(selectedCard)
+        }
+    }
+
+    /**
+     * Selects the models whose cardId matches and deselects all others. onMatch runs once per
+     * matching model, right after that model is updated.
+     */
+    private fun updateSelection(selectedCard: CardModel, onMatch: () -> Unit) {
         mCardItemModelList.forEach {
             val itemCardId = it.card()?.cardId
             val isSelected = itemCardId == selectedCard.cardId
             it.isSelected(isSelected)
             notifyModelChanged(it)
             if (isSelected) {
-                onItemClickListener?.invoke(selectedCard)
+                onMatch()
             }
         }
     }
@@ -89,6 +99,18 @@
         )
     }
 
+    /**
+     * Selects the listed card with the same cardId without calling onItemClickListener.
+     * Returns false and keeps the current selection if no such card is listed.
+     */
+    fun selectCard(card: CardModel): Boolean {
+        val isListed = mCardItemModelList.any { it.card()?.cardId == card.cardId }
+        if (isListed) {
+            updateSelection(card) {}
+        }
+        return isListed
+    }
+
     fun getSelectedCard(): CardModel? {
         return (models.firstOrNull {
             it is CardListModel_ && it.isSelected()
